When a finished game earns a place in the high score table, the table screen gives no sign of which row is the player's new entry. With similar names and scores, players cannot find their result, and the screen leaves after a short fixed wait. Inserting a score too low for the table also fails outright instead of being ignored. The table screen should visibly mark the entry that was just added, the first time the table is shown after it, and give a little more time in that case. A score that earns no place should leave the table untouched, and callers should be able to learn where an entry landed.

Today insertScore finds its slot with a scan that stops at the first index whose score is not above the new one. It then pushes the new entry one place lower if the score ties and the level is not higher. After that it shifts the three parallel arrays down and writes the entry at index i. The method returns nothing, so once it finishes nobody knows where the entry went. enter draws all six rows the same way, in 0xffffd000, into image 298, and the timeout is always tickCount + 150. A player who has just typed a name sees six identical rows and has two and a half seconds or so to pick out their own.

There is also a real fault in insertScore. If the score is below all six entries, the scan runs until i reaches 6. The shift loop `for (int j = 5; j > i; j--)` does nothing, and then `recordScores[i] = score` writes to index 6 of a six-element array, which throws ArrayIndexOutOfBoundsException. The callers I know of guard against this: EndScreen checks Config.lastScore against recordScores[5] before anything else happens. So the fault does not fire in the present flow, but the method cannot be trusted by itself, and the check a caller needs is duplicated outside it.

I want insertScore to report the index it used and to return -1 when the score earns no place, changing nothing in that case. Going from void to int is source compatible. PlayScreen and the tests call insertScore as a statement, and they keep compiling and keep getting the same table. The screen then needs to remember that index until it draws, so I keep it in a private static field, newEntryIndex, that starts at -1. It has to be static because insertScore is static and runs from PlayScreen before any HighScoreScreen exists or is entered.

I also want to separate finding the slot from moving the arrays, so I pull the scan and the tie rule out into a public static rankFor(score, level). It returns the index, or -1 when i ends at 6. insertScore then calls it and bails out on -1. I could have left the scan inline and only added a bounds check before the write. Having the rule in one named place, though, lets a caller ask where a score would land without inserting it, and it keeps the tie handling in one spot. I keep the tie rule exactly as it is, including its quirk at the bottom. When i is 5 and the score equals recordScores[5], `i < 5` is false, so the entry still goes to index 5 and replaces the old last entry, whatever the levels are. EndScreen's `>=` test relies on an equal score qualifying, so rankFor must return 5 there and not -1, and it does, because only i == 6 maps to -1.

Two examples against the default table. insertScore(new Text("NEW"), 40000, 8): the scan passes 100000, 75000 and 50000 and stops at 30000, so i is 3. Scores become 100000, 75000, 50000, 40000, 30000, 20000 and 10000 drops out, exactly as now. The difference is that the call returns 3 and newEntryIndex becomes 3. insertScore(new Text("X"), 5000, 1) today throws when it writes index 6. With the change rankFor returns -1, insertScore returns -1, the arrays stay as they were and newEntryIndex is -1. A tie such as 50000 at level 9 against the 50000 at level 9 in slot 2 gives i = 3 before and after.

For the -1 case I reset newEntryIndex rather than leave a stale index. If an earlier entry had not been shown yet, the table it pointed into is still unchanged, so keeping it would also be harmless. Still, "the last insert placed nothing" is the plainer state, and it matches what the return value says.

In enter, the loop checks each row against newEntryIndex. On a match it switches to a separate colour, white 0xffffffff, held in NEW_ENTRY_COLOR. It also draws a ">" marker right-aligned at scaleX(90), just left of the names at scaleX(100), with the same anchor 24 the level and score columns already use. After the row it sets the colour back to 0xffffd000 so the rows below stay as they are. I do not make the row blink. The table is drawn once into image 298 and update draws nothing itself beyond calling renderIfDirty, so blinking would need a redraw path this screen does not have. A steady colour plus a marker is enough to find the row.

The highlight should show for one visit only. loadScores resets newEntryIndex because a table read from recordStore has no new entry. exit, empty today, sets it back to -1. The screen hands over through resetTimer(3), and the screen switch probably calls exit on the way out; I still have to check that. If enter ran twice in one visit, the highlight would survive, because enter does not clear it. If the player takes another route and opens the table later from a menu, the first showing after the insert still carries the mark, which I think is right.

The timeout becomes tickCount + 300 when newEntryIndex is at least 0 and stays tickCount + 150 otherwise. The tap and action 10 paths in update are untouched, so an impatient player can still leave at once. The comment beside the timeout and the class comment both say "150 ticks" flatly, so I reword both. The class comment also gains that insertScore reports the position and that enter marks the newest entry. The comment on update about resetTimer firing only once stays true.

saveScores and the stored layout do not change. newEntryIndex is not saved, so recordStore data written before and after is read the same way, and the order of name, level and score per entry stays as the loadScores comment describes. recordScores stays public with the same contents, since Config and EndScreen read recordScores[5] directly.

A test should pin down that insertScore returns 3 for 40000 at level 8 on the default table, and that it returns -1 and leaves all three arrays untouched for a score of 5000. It should check that an equal score at index 5 still returns 5, and that rankFor gives the same index as insertScore without changing the arrays. The existing cases with NEW, LOW, TOP and END should still pass, since the arrays end up as before.

@@ -1,8 +1,9 @@
 /**
  * Keeps a six-entry high score table in static arrays ordered by descending score, and shows it on
- * a screen. insertScore places a new entry and drops the last one, and loadScores and saveScores
- * move the table through recordStore. enter draws the table once into image 298. update then waits
- * for action 3, action 10 or 150 ticks and hands over to screen 3 through resetTimer.
+ * a screen. insertScore places a new entry, drops the last one and reports where the entry went,
+ * and loadScores and saveScores move the table through recordStore. enter draws the table once
+ * into image 298, marking the entry placed last. update then waits for action 3, action 10 or the
+ * timeout (150 ticks, 300 with a new entry) and hands over to screen 3 through resetTimer.
  */
 final class HighScoreScreen extends MenuScreen {
 
@@ -14,7 +15,20 @@
     private static int recordLevels[] = new int[]{16, 12, 9, 7, 5, 3};
     public static int recordScores[] = new int[]{100000, 75000, 50000, 30000, 20000, 10000};
 
-    public static void insertScore(Text name, int score, int level) {
+    /**
+     * Index of the entry placed by the last insertScore call, or -1 when the table holds no new
+     * entry. enter draws that row in NEW_ENTRY_COLOR with NEW_ENTRY_MARKER beside it, and exit
+     * clears it so the mark shows on one visit only.
+     */
+    private static int newEntryIndex = -1;
+    private static final int NEW_ENTRY_COLOR = 0xffffffff;
+    private static final Text NEW_ENTRY_MARKER = new Text(">");
+
+    /**
+     * Returns the index an entry with this score and level would take, or -1 when the score is
+     * below every entry. The table is not changed.
+     */
+    public static int rankFor(int score, int level) {
         int i;
         // Finds the first place whose score is not above the new one; 80000 stops at i = 1, ahead
         // of 75000.
@@ -23,6 +37,19 @@
         // On equal scores the entry with the lower level goes below.
         if (i < 5 && score == recordScores[i] && level <= recordLevels[i]) {
             i++;
+        }
+        return i < 6 ? i : -1;
+    }
+
+    /**
+     * Places the entry at the index given by rankFor and returns that index, or returns -1 and
+     * leaves the table as it is when the score takes no place.
+     */
+    public static int insertScore(Text name, int score, int level) {
+        int i = rankFor(score, level);
+        if (i < 0) {
+            newEntryIndex = -1;
+            return -1;
         }
         // Shifts the entries from i downwards by one and overwrites index 5, so the lowest entry
         // is dropped.
@@ -34,6 +61,8 @@
         recordScores[i] = score;
         recordNames[i] = name;
         recordLevels[i] = level;
+        newEntryIndex = i;
+        return i;
     }
 
     /**
@@ -41,6 +70,8 @@
      * same order.
      */
     public static void loadScores() {
+        // A table read from the store holds no new entry to mark.
+        newEntryIndex = -1;
         for (int i = 0; i < 6; i++) {
             recordNames[i] = recordStore.readString();
             recordLevels[i] = recordStore.readInt();
@@ -82,16 +113,25 @@
             canvas.setTextStyle(menuFonts[3]);
             canvas.setColor(0xffffd000);
             for (int i = 0; i < 6; i++) {
+                // The entry placed last gets its own colour and a marker left of the name.
+                if (i == newEntryIndex) {
+                    canvas.setColor(NEW_ENTRY_COLOR);
+                    canvas.drawTextAligned(NEW_ENTRY_MARKER, canvas.scaleX(90), rowY, 24);
+                }
                 canvas.drawText(recordNames[i], canvas.scaleX(100), rowY);
                 canvas.drawTextAligned(Text.fromInt(recordLevels[i]), canvas.scaleX(240), rowY, 24);
                 canvas.drawTextAligned(Text.fromInt(recordScores[i]), canvas.scaleX(380), rowY, 24);
+                if (i == newEntryIndex) {
+                    canvas.setColor(0xffffd000);
+                }
                 rowY += rowHeight;
             }
 
         }
         registerTap();
-        // The screen leaves by itself 150 ticks after entering unless it is tapped first.
-        timeoutTick = tickCount + 150;
+        // The screen leaves by itself 150 ticks after entering unless it is tapped first; with a
+        // new entry it waits 300 ticks so the player can find the marked row.
+        timeoutTick = tickCount + (newEntryIndex >= 0 ? 300 : 150);
     }
 
     public final void update() {
@@ -114,6 +154,8 @@
     }
 
     public final void exit() {
+        // The new entry is marked on one visit only.
+        newEntryIndex = -1;
     }
 
     public final void pause() {
